Other parts of the app read the referrer fields to decide whether an install is organic or came through a gclid campaign. Until the install referrer answers, those fields simply hold the gclid defaults, and nothing tells a reader whether it is looking at the real result or at those defaults. Nothing announces the moment the result is settled either. A screen that opens early can treat an organic install as gclid and never learn otherwise. Code should be able to ask whether the mode is settled, and be told when it is applied.

The application class classifies each install through two public static fields, gclidReferrer and referrerParams. They start out as true and the gclid parameter string, and they change only inside applyReferrerMode. Mode 1 selects organic, and any other value selects gclid. applyReferrerMode runs in three situations. The first is straight away in onCreate when the stored "dexerto" flag says an earlier launch saw a non-organic referrer. The second is in onInstallReferrerSetupFinished once the referrer string has been classified. The third is in onInstallReferrerServiceDisconnected when no non-organic flag is stored yet.

The weakness is that the fields look the same before and after the classification. On a first run, until the referrer answers, gclidReferrer reads true. After the answer it may still read true, or it may flip to false. A reader has no way to tell a default from a result. It also has no hook to run again once the result arrives, short of polling. The class comment and the field comment admit this openly: other code reads the gclid defaults until the referrer answers.

Take a first run where the referrer string is the organic pair "utm_source=google-play&utm_medium=organic". Code that checks gclidReferrer before the callback sees true and builds gclid behaviour. Moments later applyReferrerMode(1) sets it to false and the parameter string to the organic one, and that earlier code is never told. With a referrer like "utm_source=x&utm_medium=cpc" the value is true both before and after. The reader still cannot know that it has become final, or that "dexerto" is now stored.

I want two things. The first is a question that can be asked at any time: has a mode been applied yet? The second is a way to register for the applied mode. Both belong in applyReferrerMode itself, because it is already the single place where the fields change. Putting the notification there covers all three call sites at once: the stored shortcut, the classified answer and the dropped connection. It also covers any outside caller of applyReferrerMode. The existing test, for example, calls applyReferrerMode(2) and then asserts gclidReferrer is true. That keeps working unchanged, because the fields are still set exactly as before. The only addition is the resolved marker and the loop over listeners that comes after them.

I considered notifying from inside the referrer listener only. It would miss the shortcut path, where the mode is applied in onCreate before any activity exists. It would also duplicate the call in two or three branches. I also considered turning the two public fields into private state behind getters. Other code probably reads them directly, so they stay public and untouched. The new resolved marker is private and volatile, and a static isReferrerResolved reports it.

Listeners live in a static CopyOnWriteArrayList. Registration and removal can happen from activities while the referrer callback runs. A copy-on-write list lets the notification loop iterate without locking, and it never throws on concurrent change. Listeners come and go rarely, so the copy cost does not matter. addIfAbsent keeps a listener from being registered twice. A null listener is ignored rather than stored, because it would otherwise blow up inside the loop the next time a mode is applied.

The late-registration case matters most in practice. In the shortcut path the mode is applied during onCreate, before any activity could register. So addReferrerListener checks the resolved marker and, if a mode is already applied, calls the new listener at once with the current gclidReferrer and referrerParams. A screen can therefore register unconditionally and will always hear the result exactly when it is available. If a registration races with applyReferrerMode on another thread, the listener may be told twice with the same values. I would rather document that than add locking around the whole mode change.

A listener may also hear more than one mode in one process. The disconnect callback applies mode 1 without persisting it. If the connection is dropped before setup finishes and a later answer still arrives, the listener would hear both. The interface comment therefore says a listener is told about each applied mode, on the thread that applies it, and the disconnect comment gains a note that listeners hear this organic mode too. The comment on endConnection, which says no later disconnect can overwrite the mode applied above, stays true as written. The field comments and the class header get a sentence each about the new way to wait for the result, so none of them still claims that reading the defaults is the only option.

Nothing stored changes. The "installpref" file, the "dexerto" key and its meaning, and the two parameter strings stay as they are. The order of work in onCreate is also untouched, so Firebase, the Facebook setup, ad initialisation and the activity callbacks behave exactly as today. applyReferrerMode keeps its signature and its mode rule: 1 is organic and everything else is gclid.

A test should pin down several things. After applyReferrerMode(1), a listener that was already registered receives false and the organic string. A listener registered afterwards is called immediately with the same values. isReferrerResolved is true after any call. A removed listener hears nothing further. Adding the same listener twice still gives a single call per applied mode. Because the marker and the list are static, such tests should remove their listeners afterwards so that one case does not leak calls into the next.

@@ -4,7 +4,8 @@
  * itself for activity callbacks to make every new activity portrait and secure, and starts Mobile
  * Ads. It classifies the install as organic or not through the two static referrer fields, which
  * hold the gclid value until the Play install referrer answers. A non-organic result is stored in
- * preferences, so later launches skip the referrer query.
+ * preferences, so later launches skip the referrer query. Other code can ask whether a mode has
+ * been applied yet, or register to be told when one is, instead of acting on the defaults.
  */
 package com.quick.tools.video.downloader.all.format.MyApplication;
 
@@ -41,15 +42,33 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplicationClass extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
      * Both static fields change only through applyReferrerMode. Until the referrer answers, other
-     * code reads the gclid defaults.
+     * code reads the gclid defaults; isReferrerResolved tells whether a mode has been applied yet.
      */
     public static boolean gclidReferrer = true;
     public static String referrerParams = "utm_source=google-play&utm_medium=gclid";
     /**
+     * False until applyReferrerMode runs for the first time in this process.
+     */
+    private static volatile boolean referrerResolved = false;
+    /**
+     * Code that must not act on the gclid defaults can wait here for the applied mode.
+     */
+    private static final CopyOnWriteArrayList<ReferrerListener> referrerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each applied mode, on the thread that applies it. A listener may hear more than
+     * one mode in a process, and may hear the same mode twice if it registers while one is applied.
+     */
+    public interface ReferrerListener {
+        void onReferrerResolved(boolean gclidReferrer, String referrerParams);
+    }
+    /**
      * Set at the start of onCreate. The delayed Facebook setup uses it as its context.
      */
     public static MyApplicationClass instance;
@@ -63,6 +82,7 @@
 
     /**
      * Only mode 1 selects organic. Any other value, such as the 2 used here, or 0, selects gclid.
+     * Each call marks the referrer as resolved and tells every registered listener.
      */
     public static void applyReferrerMode(int mode) {
         if (mode == 1) {
@@ -72,6 +92,34 @@
             gclidReferrer = true;
             referrerParams = "utm_source=google-play&utm_medium=gclid";
         }
+        referrerResolved = true;
+        for (ReferrerListener listener : referrerListeners) {
+            listener.onReferrerResolved(gclidReferrer, referrerParams);
+        }
+    }
+
+    /**
+     * True once a mode has been applied, so the static fields no longer hold the defaults.
+     */
+    public static boolean isReferrerResolved() {
+        return referrerResolved;
+    }
+
+    /**
+     * A listener added after a mode has been applied is called at once with the current values.
+     */
+    public static void addReferrerListener(ReferrerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        referrerListeners.addIfAbsent(listener);
+        if (referrerResolved) {
+            listener.onReferrerResolved(gclidReferrer, referrerParams);
+        }
+    }
+
+    public static void removeReferrerListener(ReferrerListener listener) {
+        referrerListeners.remove(listener);
     }
 
     public void onCreate() {
@@ -167,7 +215,8 @@
 
                     Log.e("TAG", "disconnected");
                     // A dropped connection is treated as organic and is not persisted, unless the
-                    // setup has already stored a non-organic referrer.
+                    // setup has already stored a non-organic referrer. Registered listeners are
+                    // told of this organic mode like any other applied mode.
                     if (!installpref.getBoolean("dexerto", false)) {
                         applyReferrerMode(1);
                     }
